A dispatcher created with a kind that has no slot of its own, such as 30 or -1, silently renders the supporting content. A wrong number therefore looks like a valid slot, and the creator cannot choose anything else. Let whoever creates a dispatcher optionally supply the content to render for such kinds. Kind 29 must count as the proper number for supporting content and always render it. Dispatchers created with only a kind must behave exactly as they do today.

`ComposableLambdaDispatcher` takes only a `kind`, and `invoke` picks the content from it in a `when`. The last numbered branch is 28, and everything else lands in `else`, which calls `ScreenContents.supportingContent`. That branch does two jobs: it is the only way to reach the supporting content, and it catches every number that means nothing. The KDoc says as much, since values above 28 or below 0 all fall to `supportingContent`. A creator that passes a stray number gets plausible content and has no way to ask for something else.

The two jobs have to be separated first. If I only let a creator replace what `else` does, a dispatcher meant for the supporting content would lose it as soon as replacement content was supplied. I therefore give 29 its own branch, because it is the next number after 28 and already renders `supportingContent` today. After that, `else` covers only kinds below 0 or above 29, and those are the ones the supplied content should handle. Any creator that uses another number, say 40, to mean supporting content still gets it as long as it supplies nothing.

For the option itself I add a second constructor parameter, `fallback`, which is nullable and defaults to null. Throwing on an unknown kind would expose mistakes more loudly, but it would break dispatchers that render today. The type is `(Composer, Int) -> Any?` rather than the class's own `(Any?, Any?) -> Any?`, so the supplied content receives typed arguments and needs no casts. Function parameters are contravariant in Kotlin, so another dispatcher can still be passed as the fallback. The property is private because nothing outside needs to read it, and that also lets the null check smart-cast it.

With `kind` 30 and no fallback, `invoke` calls `supportingContent` under the present lines and still does under the new ones, by way of `renderUnknownKind`. With `kind` 30 and a fallback that returns "custom", the new lines return "custom" and never reach `supportingContent`. The present lines offer no way to express that second case. With `kind` 29 and the same fallback, the result is whatever `supportingContent` returns, because the numbered branch wins.

The casts stay in the `else` branch, ahead of the helper. A first argument that is not a `Composer`, or a second that is not an `Int`, still throws `ClassCastException` for an unknown kind, whether or not a fallback is present. The fallback's return value is passed back unchanged, in line with the rule that the result is whatever the selected call returns. Several comments need to follow: the file header should mention the new route, the KDoc on `invoke` should stop describing the old catch-all, and the remark that kinds 15 and up go to `ScreenContents` holds only up to 29. If a kind 30 is ever introduced, the range in these comments has to move with it.

Tests should pin both edges of the range, -1 and 30, with a fallback that records its arguments, and check that it receives the same composer and flags and that its result comes back. Kinds 0, 28 and 29 should leave that fallback untouched. One more case should pass a wrongly typed argument with an unknown kind and expect `ClassCastException` before the fallback runs.

@@ -2,7 +2,8 @@
  * Adapts composable content to a plain two-argument function, so one class can stand for many
  * content slots chosen by kind. Before most calls the first argument is cast to Composer and the
  * second to Int, the changed flags. A wrong type throws ClassCastException. The result is whatever
- * the selected call returns.
+ * the selected call returns. A kind without a slot of its own goes to the fallback its creator
+ * passed in, or to supportingContent when there is none.
  */
 package app.search.ui
 
@@ -10,18 +11,25 @@
 import app.ui.screens.ScreenContents
 import app.ui.widgets.WidgetContents
 
-/** Forwards a (composer, changed flags) call to the composable content selected by [kind]. */
+/**
+ * Forwards a (composer, changed flags) call to the composable content selected by [kind].
+ *
+ * Kinds 0 to 29 are known. Any other kind goes to [fallback], or to supportingContent when no
+ * fallback is given.
+ */
 internal class ComposableLambdaDispatcher(
     val kind: Int,
+    private val fallback: ((Composer, Int) -> Any?)? = null,
 ) : (Any?, Any?) -> Any? {
     /**
-     * Kind is fixed at construction, so an instance always renders the same slot; values above 28
-     * or below 0 fall to supportingContent.
+     * Kind and fallback are fixed at construction, so an instance always makes the same choice.
+     * Values above 29 or below 0 are unknown kinds; both arguments are cast before the fallback
+     * runs, so it can rely on their types.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (kind) {
             // Kinds 0 to 4 call unqualified functions from this package; kinds 5 to 13 go to
-            // WidgetContents, and kinds 15 and up go to ScreenContents.
+            // WidgetContents, and kinds 15 to 29 go to ScreenContents.
             0 -> backIconContent(p1 as Composer, p2 as Int)
             1 -> lockIconContent(p1 as Composer, p2 as Int)
             2 -> searchIconContent(p1 as Composer, p2 as Int)
@@ -53,6 +61,18 @@
             26 -> ScreenContents.floatingActionContent(p1 as Composer, p2 as Int)
             27 -> ScreenContents.badgeContent(p1 as Composer, p2 as Int)
             28 -> ScreenContents.dividerContent(p1 as Composer, p2 as Int)
-            else -> ScreenContents.supportingContent(p1 as Composer, p2 as Int)
+            29 -> ScreenContents.supportingContent(p1 as Composer, p2 as Int)
+            else -> renderUnknownKind(p1 as Composer, p2 as Int)
+        }
+
+    /**
+     * Handles a kind outside 0 to 29. Without a [fallback] it renders supportingContent, so a
+     * dispatcher created with only a kind always has something to show.
+     */
+    private fun renderUnknownKind(composer: Composer, changed: Int): Any? =
+        if (fallback != null) {
+            fallback.invoke(composer, changed)
+        } else {
+            ScreenContents.supportingContent(composer, changed)
         }
 }
